Let callers react to taps on the row of a connected partnership program. Today the row of a connected program hides the link-account action and offers nothing in its place, so a screen cannot use `bind` to open details of a partnership the user already has.

A caller should be able to supply a separate listener for connected programs, triggered by a tap anywhere on the row. Rows for other statuses keep only the link-account action. Rebinding a row must not leave the earlier tap behaviour on it. Existing `bind` calls must keep compiling and behaving as they do now.

`bind` takes one `onClickListener`, and that listener only ever reaches `linkAccount`. When the status is `PartnershipProgramStatus.CONNECTED`, `bind` sets `linkAccount.visibility` to `View.GONE` and returns, so the caller's listener is not attached for that program. That is right for linking, because there is nothing left to link. It also means that a connected row has no interaction at all through this class, although the user probably has the most reason to open a program they already use.

I want a second listener that applies only to connected programs and covers the whole row. Reusing `onClickListener` for both cases would be shorter, but existing callers pass it as the link action, and a tap on a connected row would then start linking again. Keeping `linkAccount` visible with another label would need a new string and would blur what that view means. The row itself is a `ConstraintLayout`, so it can carry a click listener directly, and with `linkAccount` gone that action no longer competes for the tap.

How the new listener enters `bind` needs some care. A fourth parameter with a default value looks natural, but a Kotlin caller who writes the link listener as a trailing lambda would then have it matched to the new last parameter, and the call would stop compiling. Placing the new parameter earlier would break positional calls instead. So I keep the three-parameter `bind` exactly as it is declared and let it delegate with `null` to a four-parameter one. This also keeps the old signature for any Java callers.

The same view can be bound more than once, and the present comment already promises that a different status leaves no old state behind. The row listener has to keep that promise. A row that is bound as connected and then bound as `ACTIVE` must lose the row listener, otherwise a tap beside `linkAccount` would open details of the previous program. I therefore decide the row listener before the early return, passing the caller's listener for a connected program and `null` for every other status.

Clearing has a trap: `View.setOnClickListener` makes the view clickable even when its argument is `null`. The row would then still consume taps and could be presented by accessibility services as something to activate. After clearing the listener I therefore set `isClickable` to false as well.

A caller may also have set its own listener on the row from outside, since the class is an ordinary view. If `bind` always cleared the listener, it would silently remove that one, even for callers who never use the new option. A private flag records whether `bind` installed the current row listener, and only in that case does `bind` take it away. If a caller does pass a connected listener, it replaces whatever was on the row, which is what that caller asks for.

Take a program with the title "Hotel Rewards" and the status `CONNECTED`. At present `linkAccount` becomes `GONE`, and `performClick()` on a row without an outside listener returns false. With a connected listener supplied, `performClick()` returns true and the listener receives the row view once. If the same view is then bound to an `ACTIVE` program, the row listener is cleared and `isClickable` is false, so `performClick()` on the row returns false again, while `linkAccount` still forwards its taps to `onClickListener`.

The existing test inflates `R.layout.partnership_program_v1_list_item` and casts the result to this class, which the change does not affect. New cases should pin down the connected tap, the rebind from connected to `ACTIVE`, a rebind to connected without a listener, and an outside row listener that survives the three-parameter `bind`. One thing still has to be checked: whether the row layout has a background with a pressed state. Without one the tap works but gives no visual feedback, and that belongs in the layout.

@@ -33,6 +33,9 @@
     lateinit var logo: ImageView
     private lateinit var linkAccount: TextView
 
+    // True while the row itself carries a click listener that bind installed.
+    private var hasBoundRowListener = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // In the layout editor preview the lookups are skipped and the fields stay unset, so
@@ -47,6 +50,20 @@
     }
 
     fun bind(partnershipProgram: PartnershipProgram, imageLoader: ImageLoader, onClickListener: View.OnClickListener) {
+        bind(partnershipProgram, imageLoader, onClickListener, null)
+    }
+
+    /**
+     * [onClickListener] handles taps on the link-account action, which is hidden while the program
+     * is connected. [onConnectedClickListener] handles taps anywhere on the row of a connected
+     * program and receives the row view. When it is null, bind adds no tap handling to the row.
+     */
+    fun bind(
+        partnershipProgram: PartnershipProgram,
+        imageLoader: ImageLoader,
+        onClickListener: View.OnClickListener,
+        onConnectedClickListener: View.OnClickListener?
+    ) {
         title.text = partnershipProgram.title
 
         // Only CONNECTED and ACTIVE add a status prefix; every other status shows the plain
@@ -59,10 +76,13 @@
 
         imageLoader.load(ImageSources.forView(logo, partnershipProgram.logoUrl)).into(logo)
 
+        val isConnected = partnershipProgram.status == PartnershipProgramStatus.CONNECTED
+        bindRowListener(if (isConnected) onConnectedClickListener else null)
+
         // Visibility is set on both paths, so binding the same view again with a different status
         // does not leave the previous state behind. Connected programs return here without setting
-        // a content description or click listener.
-        if (partnershipProgram.status == PartnershipProgramStatus.CONNECTED) {
+        // a content description or click listener on linkAccount.
+        if (isConnected) {
             linkAccount.visibility = View.GONE
             return
         }
@@ -71,6 +91,21 @@
         linkAccount.contentDescription = resources.getString(R.string.partnership_program_link_account_content_description, partnershipProgram.title)
         // Forwards the clicked view to the caller's listener.
         linkAccount.setOnClickListener { onClickListener.onClick(it) }
+    }
+
+    // Installs the listener on the row, or removes the one that an earlier bind installed. With
+    // null, a listener that was set on the row from outside stays in place.
+    private fun bindRowListener(listener: View.OnClickListener?) {
+        if (listener != null) {
+            setOnClickListener(listener)
+            hasBoundRowListener = true
+        } else if (hasBoundRowListener) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable row would still consume taps.
+            isClickable = false
+            hasBoundRowListener = false
+        }
     }
 
     // Prefixes the description with the status label, which is colored as positive text.
